Sending several files to the device today means one independent send per file. Between two sends another transfer can take the slot and the rest fails as busy, every send asks for its own reconnect, and a shortage of device space only shows once earlier files are already stored.

Callers should be able to hand over a list that runs in order as a single transfer. All remote files are downloaded and the combined free space is checked, where the device path checks space at all, before anything is sent. Progress tells which file it belongs to, and one reconnect follows at the end. An empty list simply completes. Single sends keep their behaviour.

The unit of exclusivity in this class is one file. transferFile checks sending and downloading under the instance lock, throws code 10 when either is set, sets sending, and then clears it through doOnTerminate or doOnDispose. A caller with three files has to chain three of these observables, and the flag is free for a moment between each pair. If a sync or another send subscribes in that moment, the next file of the chain fails with code 10 although the caller did nothing wrong.

The caller cannot close that gap from outside, because the flag is private and each subscription claims it separately. The claim itself therefore has to cover the whole list. I turn the body of transferFile into claimSending, which takes the source as a function, and let both the single send and transferFiles go through it. The busy rule then exists once for sending, and the error code for a busy state stays 10 in both cases.

One trap comes with that generalisation. claimSending sets the flag before it calls the source function, and the release hooks are attached only to the observable that the function returns. If the function threw, the flag would stay set forever. sendFile is already a defer, so it never throws at that point, and sendBatch has to be one as well. I write that requirement into a comment next to the call, because it is easy to break later.

The second weakness is space. checkSpace compares the free space of one directory with the length of one file. Take 500 bytes free and two files of 400 and 200 bytes for the same directory. Under the present lines the first file passes, since 500 is not below 400, and it is sent. The second is then checked against roughly 100 bytes and fails with code 2, which leaves the device with half of what the caller wanted.

With the new lines the same two files are added up first. The total is 600, 500 is below 600, and the batch fails with code 2 before either file is sent. With 600 bytes free the comparison is false and the batch goes ahead, because equal values pass exactly as they do for a single file. To get there I move the measuring and comparing into checkDirSpace, which takes a list of Uris, and checkSpace calls it with a list of one. For one file the total is that file's length, so codes 2 and 3 appear under the same conditions as before.

The combined check groups files by the directory name that OtaTypeMapper gives for their type, and types without a directory name are left out, as in checkSpace. Two directories may well share the same storage, and then the sum per directory is too optimistic. I do not guess about that. The check inside sendWithProtocol still runs for each file, so such a shortage is still caught, only later. GUI_579X devices skip the combined check, because the existing TP path has no free-space check either and a batch should not be stricter than a single send.

The combined check also talks to the device, so it can meet a disconnect. In a single send the space query sits inside UriSendFunction, where errors go through toTransferError and code 9 is retried with ObservableRetryDelay(3, 5000). checkBatchSpace gets the same mapping and the same retry. Without them a short drop at that moment would end the batch, while the same drop one step later would be retried.

Summing lengths requires local files, so every remote Uri has to be resolved before the first send. That also means a failed download ends the batch while the device is still untouched. The alternative is to download and send file by file, which is simpler, but it gives up both guarantees. The cost is that no progress arrives during the downloads. A single send behaves the same way, because the download results are filtered down to the finished one and never reach the caller.

Downloading everything first creates a hazard that the single path does not have. FileDownloader probably derives the local name from the address, so two addresses ending in the same name could overwrite each other in the shared Downloads directory before the first one is sent. I therefore give each position in the batch its own subdirectory. If that directory cannot be created, the batch fails with code 3, the code already used for local storage problems. The single send keeps its directory, and its getExternalFilesDir call is still evaluated only for http and https.

The third cost of separate sends is the reconnect. UriSendFunction asks for one in doFinally after every send. Within a batch that would disturb the link just before the next file starts. I add a reconnectAtEnd parameter that defaults to true, so the single path constructs the function exactly as before, and sendBatch passes false and places one doFinally around the check and all sends. That doFinally also runs on error and on dispose, which matches what a single send does today.

Reusing UriSendFunction per file, instead of wrapping one retry around the whole batch, is deliberate. Its retry covers one file, so a disconnect during the third file repeats the third file and not the first two. apply now returns Observable rather than ObservableSource, which is a compatible narrowing and lets the batch map each Int to a progress object. Each file is subscribed on the io scheduler, because otherwise the second file would start on whatever thread completed the first.

Callers need to know which file a value belongs to, so each value carries the file's index, the number of files and the Int the send process emits. I leave out an overall percentage. It would need a decision about weighting by size, and the caller can derive a simple one from these three numbers. An empty list completes at once without touching the flag, since there is nothing to protect, so it succeeds even while another transfer is running.

A failure partway through still leaves earlier files on the device. I cannot undo them from here, so I state it in the documentation of transferFiles. Order is the caller's responsibility too. If some type makes the device restart, it probably belongs last, because the next file would otherwise depend on the retry to get through. PbConnector only constructs OtaFileTransfer and closes it, so neither of those uses is affected.

Tests should pin the claim first. While a batch is between its first and second file, a transferFile or syncFile subscription must fail with code 10, and after completion, error or dispose a new transfer must be accepted. With 500 bytes free, files of 400 and 200 bytes must give code 2 with nothing sent, while 600 bytes free must pass. Further cases are one reconnect for a batch of three, one per single send, a failing second download that leaves the device untouched, and values whose index never goes backwards.

@@ -1,10 +1,12 @@
 /*
  * Sends files to the connected device and pulls files from it, allowing one transfer at a time.
- * transferFile and syncFile set the shared sending or downloading flag under the instance lock
- * when subscribed, and clear it when the stream ends or is disposed; a call made while either flag
- * is set fails with error code 10. A send first downloads http(s) URIs to local storage, then
- * UriSendFunction chooses the TP process over BLE for GUI_579X devices and the protocol process
- * otherwise, retries disconnect errors and asks for a reconnect at the end. Separately, an init
+ * transferFile, transferFiles and syncFile set the shared sending or downloading flag under the
+ * instance lock when subscribed, and clear it when the stream ends or is disposed; a call made
+ * while either flag is set fails with error code 10. A send first downloads http(s) URIs to local
+ * storage, then UriSendFunction chooses the TP process over BLE for GUI_579X devices and the
+ * protocol process otherwise, retries disconnect errors and asks for a reconnect at the end.
+ * transferFiles sends a list under one claim: it downloads every remote file and checks the
+ * combined space first, and asks for a single reconnect after the last file. Separately, an init
  * subscription answers device file packets with fixed result codes while no download runs, and
  * companion helpers compute size/CRC and normalize device paths.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Guarded by the instance lock together with downloading; checking both flags makes sending
-     * and syncing mutually exclusive.
+     * and syncing mutually exclusive. A batch keeps the flag from its first download to the end of
+     * its last send.
      */
     private var sending = false
     private var downloading = false
@@ -171,22 +174,34 @@
      */
     private fun checkSpace(type: OtaSendProcess.Type, uri: Uri): Completable {
         val dirName = PbOtaSendProcess.OtaTypeMapper.toDirName(type) ?: return Completable.complete()
+        return checkDirSpace(dirName, listOf(uri))
+    }
+
+    /**
+     * Compares the device's free space in one directory with the combined length of all the given
+     * files.
+     */
+    private fun checkDirSpace(dirName: String, uris: List<Uri>): Completable {
         return FileCommands.getDirSpace(connector, dirName)
                 .observeOn(Schedulers.io())
                 .flatMapCompletable {
-                    // The fast length lookup is tried first, and the slow one only when it returns
-                    // -1.
-                    val length = FileUtil.getUriLengthBytesFast(connector.application, uri).let {
-                        if (it != -1L) return@let it
-                        FileUtil.getUriLengthBytesSlow(connector.application, uri)
+                    var total = 0L
+                    for (uri in uris) {
+                        // The fast length lookup is tried first, and the slow one only when it
+                        // returns -1.
+                        val length = FileUtil.getUriLengthBytesFast(connector.application, uri).let {
+                            if (it != -1L) return@let it
+                            FileUtil.getUriLengthBytesSlow(connector.application, uri)
+                        }
+                        // A length still unknown after both lookups is reported as code 3.
+                        if (length == -1L) {
+                            return@flatMapCompletable Completable.error(WKFileTransferException(3))
+                        }
+                        total += length
                     }
-                    // A length still unknown after both lookups is reported as code 3.
-                    if (length == -1L) {
-                        return@flatMapCompletable Completable.error(WKFileTransferException(3))
-                    }
-                    // For example, 500 free against a 600-byte file fails with code 2; equal
-                    // values pass.
-                    if (it.free < length) {
+                    // For example, 500 free against files of 400 and 200 bytes fails with code 2;
+                    // equal values pass.
+                    if (it.free < total) {
                         return@flatMapCompletable Completable.error(
                                 WKFileTransferException(
                                         2
@@ -198,10 +213,10 @@
     }
 
     /**
-     * Throws code 1 synchronously when there is no adapter or it is off; sendFile calls this
-     * inside defer, so subscribers receive it as an error.
-     */
-    private fun prepareSource(uri: Uri, type: OtaSendProcess.Type, displayName: String?, otaVersion: Int?): Observable<Int> {
+     * Throws code 1 synchronously when there is no adapter or it is off; sendFile and sendBatch
+     * reach this inside defer, so subscribers receive it as an error.
+     */
+    private fun requireAdapter() {
         //check adapter
         val bluetoothHelper = connector.bluetoothHelper
         if (!bluetoothHelper.hasAdapter()
@@ -209,12 +224,18 @@
         ) {
             throw WKFileTransferException(1)
         }
-
-        // Remote URIs are downloaded into the app's external Downloads directory and the finished
-        // file is passed on as a file Uri.
-        val syncSource: Single<Uri> = if (uri.scheme == "http" || uri.scheme == "https") {
+    }
+
+    /**
+     * Turns a source Uri into one that can be sent. downloadDir is only called for remote URIs, so
+     * local files never depend on the download storage.
+     */
+    private fun resolveSource(uri: Uri, downloadDir: () -> File): Single<Uri> {
+        // Remote URIs are downloaded into the given directory and the finished file is passed on
+        // as a file Uri.
+        return if (uri.scheme == "http" || uri.scheme == "https") {
             FileDownloader.newInstance(
-                    connector.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!,
+                    downloadDir(),
                     30000
             ).download(
                     uri.toString(),
@@ -228,8 +249,17 @@
             // Any other scheme, such as content or file, is sent as given.
             Single.just(uri)
         }
-
-        return syncSource
+    }
+
+    /**
+     * Builds a single send; a remote file goes directly into the app's external Downloads
+     * directory.
+     */
+    private fun prepareSource(uri: Uri, type: OtaSendProcess.Type, displayName: String?, otaVersion: Int?): Observable<Int> {
+        requireAdapter()
+        return resolveSource(uri) {
+            connector.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        }
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable(UriSendFunction(this, type, displayName, otaVersion))
     }
@@ -262,7 +292,7 @@
      * defer moves the busy check to subscription time, so each subscriber claims the flag
      * separately and a busy state arrives as an onError of code 10.
      */
-    fun transferFile(uri: Uri, type: OtaSendProcess.Type, displayName: String? = null, otaVersion: Int? = null):Observable<Int> {
+    private fun <T : Any> claimSending(source: () -> Observable<T>): Observable<T> {
         return Observable.defer {
             synchronized(this){
                 if (sending || downloading) throw WKFileTransferException(10)
@@ -270,10 +300,28 @@
             }
             // Both hooks are needed: doOnTerminate covers completion and error, doOnDispose covers
             // cancellation, and each clears the sending flag.
-            sendFile(uri, type, displayName, otaVersion)
+            // The source must not throw here, because the flag is already set and the hooks are not
+            // attached yet; sendFile and sendBatch therefore defer all their work.
+            source()
                     .doOnTerminate { releaseSending() }
                     .doOnDispose { releaseSendingOnDispose() }
         }
+    }
+
+    fun transferFile(uri: Uri, type: OtaSendProcess.Type, displayName: String? = null, otaVersion: Int? = null):Observable<Int> {
+        return claimSending { sendFile(uri, type, displayName, otaVersion) }
+    }
+
+    /**
+     * Sends the files in list order under one claim, so no other transfer can start between them.
+     * The first failure ends the batch, and files sent before it stay on the device. An empty list
+     * completes without claiming the flag.
+     */
+    fun transferFiles(files: List<BatchFile>): Observable<BatchProgress> {
+        // Copied at call time, so later changes to the caller's list do not reach the batch.
+        val batch = files.toList()
+        if (batch.isEmpty()) return Observable.empty()
+        return claimSending { sendBatch(batch) }
     }
 
     /**
@@ -284,6 +332,85 @@
         return Observable.defer {
             prepareSource(uri, type, displayName, otaVersion)
         }
+    }
+
+    /**
+     * Downloads and the combined space check come first, so their failures leave the device's files
+     * untouched. The single doFinally replaces the reconnect that each standalone send asks for.
+     */
+    private fun sendBatch(files: List<BatchFile>): Observable<BatchProgress> {
+        return Observable.defer {
+            requireAdapter()
+            resolveBatch(files).flatMapObservable { resolved ->
+                checkBatchSpace(resolved)
+                        .andThen(sendInOrder(resolved))
+                        .doFinally { connector.connector.reconnect() }
+            }
+        }
+    }
+
+    /**
+     * Replaces every remote Uri with its downloaded file, one download after the other and in the
+     * order of the list.
+     */
+    private fun resolveBatch(files: List<BatchFile>): Single<List<BatchFile>> {
+        return Observable.fromIterable(files.withIndex())
+                .concatMapSingle { (index, file) ->
+                    resolveSource(file.uri) { batchDownloadDir(index) }
+                            .map { file.copy(uri = it) }
+                }
+                .toList()
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Each position has its own directory, because all downloads exist side by side before the
+     * first send and two of them may carry the same file name.
+     */
+    private fun batchDownloadDir(index: Int): File {
+        val dir = connector.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?.let { File(it, "batch/$index") }
+        if (dir == null || !dir.exists() && !dir.mkdirs()) {
+            throw WKFileTransferException(3)
+        }
+        return dir
+    }
+
+    /**
+     * Checks the combined length per device directory. GUI_579X devices are skipped, because the
+     * TP path has no free-space check for a single file either.
+     */
+    private fun checkBatchSpace(files: List<BatchFile>): Completable {
+        return Observable.defer<Int> {
+            if (isSupportedDevice()) {
+                return@defer Observable.empty<Int>()
+            }
+            // Types with no directory name are left out, as in checkSpace.
+            val checks = files.groupBy { PbOtaSendProcess.OtaTypeMapper.toDirName(it.type) }
+                    .mapNotNull { (dirName, group) ->
+                        dirName?.let { name -> checkDirSpace(name, group.map { it.uri }) }
+                    }
+            Completable.concat(checks).toObservable<Int>()
+        }
+                .mapError { it.toTransferError() }
+                .retryWhen(ObservableRetryDelay(3, 5000) { isDisconnectError(it) })
+                .ignoreElements()
+    }
+
+    /**
+     * Every file has its own UriSendFunction and so its own retries; a disconnect repeats only the
+     * file it interrupts.
+     */
+    private fun sendInOrder(files: List<BatchFile>): Observable<BatchProgress> {
+        return Observable.fromIterable(files.withIndex())
+                .concatMap { (index, file) ->
+                    // subscribeOn keeps a file from starting on the thread that completed the
+                    // previous one.
+                    UriSendFunction(this, file.type, file.displayName, file.otaVersion, false)
+                            .apply(file.uri)
+                            .subscribeOn(Schedulers.io())
+                            .map { BatchProgress(index, files.size, it) }
+                }
     }
 
     /**
@@ -387,12 +514,14 @@
             private val outer: OtaFileTransfer,
             private val type: OtaSendProcess.Type,
             private val displayName: String?,
-            private val otaVersion: Int?
+            private val otaVersion: Int?,
+            // False inside a batch, where sendBatch asks for one reconnect after the last file.
+            private val reconnectAtEnd: Boolean = true
     ) : Function<Uri, ObservableSource<Int>> {
-        override fun apply(file: Uri): ObservableSource<Int> {
+        override fun apply(file: Uri): Observable<Int> {
             // The defer is subscribed again on each retry, so the device platform and connection
             // are read afresh on every attempt.
-            return Observable.defer<Int> {
+            val attempts = Observable.defer<Int> {
                 if (outer.isSupportedDevice()) {
                     val connection = outer.connector.connector.connection
                     // A missing connection becomes BleDisconnectedException, which maps to code 9
@@ -410,11 +539,12 @@
                     .mapError { with(outer) { it.toTransferError() } }
                     .retryWhen(ObservableRetryDelay(3, 5000) { isDisconnectError(it) })
                     .doOnSubscribe { }
-                    .doFinally {
-                        // doFinally runs after completion, error or dispose, so a reconnect is
-                        // asked for after every send.
-                        outer.connector.connector.reconnect()
-                    }
+            if (!reconnectAtEnd) return attempts
+            return attempts.doFinally {
+                // doFinally runs after completion, error or dispose, so a reconnect is asked for
+                // after every standalone send.
+                outer.connector.connector.reconnect()
+            }
         }
 
         companion object {
@@ -432,6 +562,22 @@
      * Holds the number of bytes read and the CRC32 value over those bytes.
      */
     class FileSizeCrc(val size: Long, val crc: Long)
+
+    /**
+     * One file of a batch; the properties mean the same as the parameters of transferFile.
+     */
+    data class BatchFile(
+            val uri: Uri,
+            val type: OtaSendProcess.Type,
+            val displayName: String? = null,
+            val otaVersion: Int? = null
+    )
+
+    /**
+     * Progress of the file at the zero-based index out of count files; progress is the value that
+     * transferFile would emit for that file.
+     */
+    class BatchProgress(val index: Int, val count: Int, val progress: Int)
 
     companion object {
         /**
@@ -575,7 +721,7 @@
         }
 
         /**
-         * Used by downloadFile's retry; it applies the same code-9 test as
+         * Used by the retries of downloadFile and checkBatchSpace; it applies the same code-9 test as
          * UriSendFunction.isDisconnectError.
          */
         private fun isDisconnectError(throwable: Throwable): Boolean {
